While a lighter is blinking, its row in the device list keeps jumping back to the start of the blink animation. Every rebind of a row restarts the animation, even when the device and its blink state have not changed. A rebind can come from a list refresh during scanning or from any change notification. If the animation had already finished, a rebind plays it again.

A row should only restart or replay an animation when the device it shows changes, or when that device's blink state changes. Rows that come back from recycling must still render from scratch.

The holder renders a device row in two steps. bind sets the name text, calls bindBlink and then stores the wrapper in mTag. bindBlink switches on d.getBlinkState(), and every call does the full work for the matching state. In BLINK_STATE_STARTED it hides the button and the connecting image, stops the connecting drawable, makes mBlinkAnimation visible and calls mBlinkAnimation.playAnimation(). In the connecting state it starts the connecting drawable. In the default state it cancels the Lottie view and shows the button.

The trouble is that bindBlink has no memory of what it last applied. The adapter calls holder.bind(mDevices.get(position)) whenever the item is bound. For a BLE device list that is probably often: every refresh of scan results or any notifyItemChanged on a row runs through bind again. On a Lottie view, playAnimation starts the animation over. So a row that is already blinking snaps back to its first frame on each rebind, and a refresh rate faster than the animation means the user never sees it play through. If the composition does not loop, an animation that has finished plays again on the next rebind, even though nothing about the device changed. handleBlink has the same effect, because it calls bindBlink whenever the listener returns true, whatever state the wrapper ends up in.

Take one concrete case. The row shows device address A, and its wrapper reports BLINK_STATE_STARTED. Today the first bind makes the Lottie view visible and plays it. A second bind a moment later, still address A and still STARTED, runs the same case again and calls playAnimation a second time, so the animation starts over. After the change, the first bind applies the blink mode and records mode blink for address A. The second bind computes the same mode and the same address, so it returns before it touches any view, and the animation carries on from where it was.

The fix is for bindBlink to remember the mode it last applied and the address it applied it for. A bind that asks for exactly the same thing again then does nothing. I reduce the blink state to a small set of display modes held in private int constants: none, connecting, blink and button. A separate mode matters because several raw states all fall into the default branch and all look the same. Keying on the mode and not on the raw state means a move between two states that both show the button does not count as a change. The early return then covers exactly the cases where the rendered output would be identical.

For identity I use d.getAddressPretty(), which bind already uses for the label. The wrapper object itself is a worse key. The adapter may well hand over a fresh wrapper for the same physical device after a scan refresh, and then an identity check would restart the animation anyway. The address is what the user sees on the row, so two binds with the same address and the same mode really are the same row content. I compare with Objects.equals so that a missing address is not a crash and still counts as equal to a recorded missing address. That needs a java.util.Objects import.

I considered a narrower guard, calling playAnimation only when mBlinkAnimation.isAnimating() is false. It would stop the rewinding while the animation runs. It would still replay a finished non-looping animation on every rebind, though. It would also keep the old device's progress when a holder is rebound in place to a different device that is also blinking. Tracking mode and address handles all three cases together, and it applies the same rule to the connecting drawable.

The remembered state has to be reset whenever the views stop matching it. stopAnimations is the only place outside bindBlink that changes the animations. The adapter calls it from onViewRecycled, and it swaps in a fresh connecting drawable and cancels the Lottie view. After that the row is in no meaningful mode, so stopAnimations sets the mode back to none and clears the address. The next bind then takes the full path, starts the new drawable if the device is connecting, and plays the blink if it is blinking. Without this reset, a recycled holder that gets the same device back would skip the bind and show a cancelled blink animation.

In bindBlink the mapping switch comes first and the existing view work follows in a second switch on the computed mode. The case bodies stay as they are, including where `current` is resolved, what is started or stopped, the visibility order and the selected flag. Only their labels change to the mode constants. The comment about getCurrent moves down together with the line it explains. The comment describing which state shows which control moves up to the mapping, where those facts now live. The default label stays for the button mode, so any future mode still falls back to showing the button. Resolving `current` happens after the early return, so a skipped bind does not touch the drawable at all.

handleBlink keeps its logic. Its comment gains a sentence saying that if the listener returns true but the state has not moved, the row stays as it is. That is now the behaviour. In practice the blink button is invisible while blinking, so the only place this matters is a tap that leaves the wrapper in its current state, and there re-applying was already a no-op or a harmless restart of the connecting drawable. The class header comment also gets a clause about leaving running animations alone on a repeat bind.

Callers see the same methods with the same signatures. bind and stopAnimations are unchanged on the outside, and the adapter code compiles as it does today. The one visible difference is the one that is asked for: a repeat bind with unchanged address and mode no longer rewinds or replays the blink animation, and no longer calls start on the connecting drawable again. A change of address or mode still re-applies everything, so a holder that is rebound in place to another blinking device plays that device's animation from the start.

A test should bind a wrapper in the started state and check that the Lottie view is animating. It should then advance the animation, bind an equal wrapper with the same address again, and assert that the progress did not go back to zero. A second case binds started for one address and then started for another, and expects a restart. A third calls stopAnimations between two identical binds and expects the animation to be playing again afterwards. A fourth goes from started to a state that shows the button and checks that the button is visible, the row is not selected and the Lottie view is cancelled.

@@ -2,7 +2,8 @@
  * Holds one device row: a name label, a blink button, a Lottie blink animation and a connecting
  * image animation. bind renders a BicDeviceWrapper and keeps it in mTag, and click handling reads
  * mTag back. bindBlink maps the wrapper's blink state to exactly one visible control and the row's
- * selected flag.
+ * selected flag, and leaves a running animation alone when the same device is bound again in the
+ * same state.
  */
 package com.lanvalio.bic.lighter.view;
 
@@ -19,6 +20,8 @@
 import com.lanvalio.bic.lighter.R;
 import com.lanvalio.bic.lighter.bluetooth.BicDeviceWrapper;
 
+import java.util.Objects;
+
 class BicDeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
   private final TextView mName;
   private final View mBlinkBtn;
@@ -30,6 +33,22 @@
    * The wrapper from the latest bind, cast back on click. It is null before the first bind.
    */
   private Object mTag = null;
+
+  /** Nothing has been applied yet, or stopAnimations has reset the row. */
+  private static final int SHOWN_NONE = 0;
+  /** The connecting animation is visible. */
+  private static final int SHOWN_CONNECTING = 1;
+  /** The blink animation is visible and has been started. */
+  private static final int SHOWN_BLINK = 2;
+  /** The blink button is visible. */
+  private static final int SHOWN_BUTTON = 3;
+
+  /**
+   * What bindBlink last applied, and for which address. A bind that asks for the same thing again
+   * leaves the animations untouched instead of rewinding them.
+   */
+  private int mShown = SHOWN_NONE;
+  private String mShownAddress = null;
 
   /**
    * Both the blink button and the name route their clicks to onClick, which tells them apart by
@@ -64,6 +83,9 @@
     mConnectingAnimation.setImageResource(R.drawable.ic_bluetooth_connecting);
     mConnectingAnimation.setEnabled(true);
     mBlinkAnimation.cancelAnimation();
+    // Nothing is running any more, so the next bind has to apply its state from scratch.
+    mShown = SHOWN_NONE;
+    mShownAddress = null;
   }
 
   @Override
@@ -84,20 +106,42 @@
   private void handleBlink() {
     final BicDeviceWrapper d = (BicDeviceWrapper) mTag;
     // The row is redrawn only when the listener returns true, and it uses the blink state the
-    // wrapper has at that moment.
+    // wrapper has at that moment. If that state has not moved, the row stays as it is.
     if (mListener.onBlink(mBlinkBtn, d)) {
       bindBlink(d);
     }
   }
 
   private void bindBlink(@NonNull BicDeviceWrapper d) {
+    // Connecting shows the connecting animation and started plays the blink animation. Any other
+    // value shows the blink button. The row is selected only in those two states.
+    final int shown;
+    switch (d.getBlinkState()) {
+      case BicDeviceWrapper.BLINK_STATE_CONNECTING:
+        shown = SHOWN_CONNECTING;
+        break;
+      case BicDeviceWrapper.BLINK_STATE_STARTED:
+        shown = SHOWN_BLINK;
+        break;
+      default:
+        shown = SHOWN_BUTTON;
+        break;
+    }
+
+    // A refresh of the list rebinds rows whose device and state have not changed. Applying the
+    // state again would replay the blink animation from its start, so such a bind stops here.
+    final String address = d.getAddressPretty();
+    if (shown == mShown && Objects.equals(address, mShownAddress)) {
+      return;
+    }
+    mShown = shown;
+    mShownAddress = address;
+
     // getCurrent resolves a container drawable to the one actually shown, and that drawable is the
     // one started or stopped below.
     Drawable current = mConnectingAnimation.getDrawable().getCurrent();
-    switch (d.getBlinkState()) {
-      // Connecting shows the connecting animation and started plays the blink animation. Any
-      // other value shows the blink button. The row is selected only in those two states.
-      case BicDeviceWrapper.BLINK_STATE_CONNECTING:
+    switch (shown) {
+      case SHOWN_CONNECTING:
         mBlinkAnimation.cancelAnimation();
         mBlinkAnimation.setVisibility(View.INVISIBLE);
         mBlinkBtn.setVisibility(View.INVISIBLE);
@@ -107,7 +151,7 @@
         }
         itemView.setSelected(true);
         break;
-      case BicDeviceWrapper.BLINK_STATE_STARTED:
+      case SHOWN_BLINK:
         mBlinkBtn.setVisibility(View.INVISIBLE);
         mConnectingAnimation.setVisibility(View.INVISIBLE);
         if (current instanceof Animatable) {
